When a point is added to a measured polygon without a measure, or when its whole point list is replaced, the polygon records a measure of zero. Zero is also a legitimate reading, so afterwards nobody can tell a real zero from a value that was never supplied. Shapefile data needs that difference, because the format has its own way of saying "no data". Let users choose, per polygon, which measure such points receive, and let them read that choice back. Polygons that never set it must keep getting zero, and measures already stored must not change.

The polygon holds its measures in an array that runs parallel to its points, and that array must grow or be rebuilt whenever the points change. When the caller supplies no measure, the class has to make one up, and today the choice is always zero. insert3DPoint writes 0.0 into the new slot, insert2DPoint writes 0, and both forms of set3DEditablePointList allocate a fresh double array and leave it at Java's initial zeros.

The trouble is that zero is a perfectly good measure. A distance along a route starts at zero, for instance. Once an invented zero sits in the array, getM returns it exactly as it returns a real one. The shapefile format does distinguish the two: measures below minus ten to the thirty-eighth count as "no data". A user who wants that meaning has to follow every plain insert with a setM on the same index, and has to loop over all points after a list replacement. That is easy to forget, and nothing signals the omission.

I want one value per polygon that answers the question "what does a point get when nobody says?". A field called defaultMeasure with a public getter and setter does that, and the four places that currently invent a zero read it instead. The setter is public because setM already is, so whoever may alter individual measures may also decide this one.

Changing the built-in value from zero to NaN would be shorter, but it would alter results for every existing user. Another route is to interpolate between the neighbouring measures. That suits distances along a line but is wrong for other quantities, it has no obvious answer for a replaced list, and it still passes an invented number off as a measured one. A constructor argument would multiply the existing constructors for something most users never touch. A setter leaves all of them alone.

For the two list setters, a new array filled with the default is needed in both, so I put the allocation and the Arrays.fill call in a small private helper, createDefaultMeasures. It takes the point count from the same getPointCount call as today, after the superclass has accepted the list, so the array length and the order of events stay as they are. The inserts need no helper, since only the value written into the new slot differs.

Take measures [4, 8] and insert3DPoint at index 0. The present lines give [0, 4, 8]. With the new lines and an untouched default the result is again [0, 4, 8], while after setDefaultMeasure(-1e39) it is [-1e39, 4, 8]. The two old values shift right in both cases. Now take a replacement list of three points: today the measures become [0, 0, 0], and with a default of NaN they become [NaN, NaN, NaN]. A list with no points yields an empty array either way, because filling an array of length zero does nothing.

Initialisation order deserves a thought. The superclass constructor may well call the overridable list setter, although that still has to be checked. If it does, defaultMeasure holds Java's initial zero at that moment, so the helper produces the same zeros as the present allocation. I give the field no initializer, since zero is exactly the starting value I want. The decoders that build these polygons from a point list and an array of measures, then adjust entries with setM, never go near the new setter and so see no difference.

The setter deliberately acts only on later additions. Rewriting stored zeros would be guesswork, because the class cannot know which of them are real. It also accepts any double without checking, NaN and infinities included, since setM stores whatever it is given and a stricter rule here would be odd. The setting belongs to the polygon rather than to its list, so it survives a list replacement. If the superclass turns out to be serializable and instances are stored somewhere, the added members would affect the computed version identifier, so that is worth checking before release.

Several comments state the zero as a fact and would become misleading. The header says that replacing the list resets every measure to zero, the example in insert3DPoint assumes it, the list setter speaks of a zero-filled array, the measure-carrying setter says it avoids building a zero array, and insert2DPoint mentions a zero-measure slot. I reword each to refer to the default.

Tests should first pin the unchanged behaviour: a new polygon reports a default of zero, and both plain inserts and a list replacement produce zeros. Then, with a distinct default such as -1e39, each insert should place it at the start, middle and end without disturbing its neighbours. The protected list setters need a small subclass to reach them, covering both signatures. A last test should change the default and confirm that getM returns the same values as before for every existing point.

@@ -2,11 +2,14 @@
  * Keeps a 3D polygon together with an array of measure values, one per point, in point order. The
  * three constructors pass the points to the superclass and reject a measure array whose length
  * differs from the source's point count. Both 3D and 2D inserts, and removals, edit the superclass
- * first and then rebuild the array one slot longer or shorter. Replacing the whole point list
- * through set3DEditablePointList resets every measure to zero, while set3DEditableMeasurePointList
- * installs the given measures instead.
+ * first and then rebuild the array one slot longer or shorter. Points that arrive without a
+ * measure get the default measure, which is zero unless setDefaultMeasure changes it. Replacing the
+ * whole point list through set3DEditablePointList resets every measure to that default, while
+ * set3DEditableMeasurePointList installs the given measures instead.
  */
 package com.luciad.internal.shp;
+
+import java.util.Arrays;
 
 import com.luciad.format.shp.ILcdSHPMeasureList;
 import com.luciad.shape.shape3D.ILcd3DEditablePointList;
@@ -19,6 +22,12 @@
    * shared with the caller.
    */
   private double[] measures;
+
+  /**
+   * Given to every point that arrives without a measure of its own. Zero until setDefaultMeasure is
+   * called, also while a superclass constructor runs.
+   */
+  private double defaultMeasure;
 
   public MeasuredXYZPolygon(ILcd3DEditablePointList a3DEditablePointList, double[] aMValues) {
     super(a3DEditablePointList);
@@ -53,15 +62,41 @@
     measures[aIndex] = aValue;
   }
 
+  /**
+   * Returns the measure given to points that are added without one.
+   *
+   * @return the default measure, zero unless it was changed
+   */
+  public double getDefaultMeasure() {
+    return defaultMeasure;
+  }
+
+  /**
+   * Sets the measure given to points that are added without one, through insert2DPoint,
+   * insert3DPoint or a replaced point list. Measures already stored are left as they are. Any value
+   * is accepted, including NaN or the large negative numbers that mean "no data" in a shapefile.
+   *
+   * @param aDefaultMeasure the measure for points added from now on
+   */
+  public void setDefaultMeasure(double aDefaultMeasure) {
+    defaultMeasure = aDefaultMeasure;
+  }
+
+  private double[] createDefaultMeasures(int aPointCount) {
+    double[] defaultMeasures = new double[aPointCount];
+    Arrays.fill(defaultMeasures, defaultMeasure);
+    return defaultMeasures;
+  }
+
   @Override
   public void insert3DPoint(int aIndex, double x, double y, double z) {
     super.insert3DPoint(aIndex, x, y, z);
 
-    // Example: measures [4, 8] with aIndex 0 become [0, 4, 8]. Nothing is copied before the new
-    // slot, and both old values shift right.
+    // Example: with default measure 0, measures [4, 8] with aIndex 0 become [0, 4, 8]. Nothing is
+    // copied before the new slot, and both old values shift right.
     double[] newMeasures = new double[measures.length + 1];
     System.arraycopy(measures, 0, newMeasures, 0, aIndex);
-    newMeasures[aIndex] = 0.0;
+    newMeasures[aIndex] = defaultMeasure;
     System.arraycopy(measures, aIndex, newMeasures, aIndex + 1, measures.length - aIndex);
     measures = newMeasures;
   }
@@ -79,19 +114,19 @@
   @Override
   protected void set3DEditablePointList(ILcd3DEditablePointList a3DEditablePointList) {
     super.set3DEditablePointList(a3DEditablePointList);
-    // A newly set list carries no measures, so a zero-filled array sized to its point count keeps
-    // the two lengths equal.
-    measures = new double[a3DEditablePointList.getPointCount()];
+    // A newly set list carries no measures, so an array sized to its point count and filled with
+    // the default measure keeps the two lengths equal.
+    measures = createDefaultMeasures(a3DEditablePointList.getPointCount());
   }
 
   @Override
   protected void set3DEditablePointList(ILcd3DEditablePointList a3DEditablePointList, boolean aClosePolygon) {
     super.set3DEditablePointList(a3DEditablePointList, aClosePolygon);
-    measures = new double[a3DEditablePointList.getPointCount()];
+    measures = createDefaultMeasures(a3DEditablePointList.getPointCount());
   }
 
   protected void set3DEditableMeasurePointList(ILcd3DEditablePointList a3DEditablePointList, double[] aMValues) {
-    // This calls the superclass setter directly rather than this class's override, so no zero
+    // This calls the superclass setter directly rather than this class's override, so no default
     // array is built only to be thrown away. Callers must pass one value per point of the list,
     // because this method does no length check.
     super.set3DEditablePointList(a3DEditablePointList);
@@ -105,12 +140,12 @@
 
   @Override
   public void insert2DPoint(int aIndex, double x, double y) {
-    // The 2D insert adds the same zero-measure slot as insert3DPoint.
+    // The 2D insert adds the same default-measure slot as insert3DPoint.
     super.insert2DPoint(aIndex, x, y);
 
     double[] newMeasures = new double[measures.length + 1];
     System.arraycopy(measures, 0, newMeasures, 0, aIndex);
-    newMeasures[aIndex] = 0;
+    newMeasures[aIndex] = defaultMeasure;
     System.arraycopy(measures, aIndex, newMeasures, aIndex + 1, measures.length - aIndex);
     measures = newMeasures;
   }
